A watch deep link with a recognised path is still treated as invalid when its query names differ from the expected ones only in letter case, such as playId instead of playID. Such links should work: the play, game, channel and source names should be recognised in any letter case. Links that spell a name as expected must keep the value they give today.

Once a link has passed the path check, the constructor fills its four fields with direct getQueryParameter calls, one per expected name. Android's Uri compares those names case-sensitively, so a link that writes playId where playID is expected leaves id null. If the link carries nothing else usable, isValid returns false, and isValidAiringDeepLink, which simply passes that answer on, turns the link away. The link says exactly which play it wants, and only the spelling of the name defeats it. Links are often written by hand or by another app, so this slip is probably an easy one to make.

I want a small private lookup that all four fields share. It asks for the expected spelling first and, only when that gives null, goes through getQueryParameterNames for a name that is equal ignoring case. Lower-casing the whole link before parsing would be shorter, but it would also alter the values, and an identifier or channel may well depend on its case. Comparing with equalsIgnoreCase also avoids the default locale, which matters for names containing a capital I: a Turkish locale lower-cases that letter differently.

Asking for the exact name first is what keeps current links stable. With playId=7&playID=9, id is 9 today and stays 9, although the other spelling comes first. An exact name with an empty value also wins: playID=&playId=7 gives an empty id now and still does, because the fallback runs only on null. When only variants are present, as in playid=7&playId=8, the first in the link is taken, so id becomes 7 where it is null today. A plain playId=401 goes from a null id and an invalid link to an id of 401 and a valid one.

One effect on callers deserves care. A link that already works through one exact name may now fill a second field from a variant name. ContentFetcher tries id, then channel, then gameId, so a link with an exact game name and an oddly cased channel name would move from a fetch by event to a fetch by network. That follows from honouring the channel name at all, and it matches what the same link does when both names are spelled as expected. The rule in isValid needs no change: source still does not count, so a link whose only value is X-Source now has its source read but remains invalid.

getQueryParameterNames, like getQueryParameter, is unsupported on opaque URIs, but the lookup runs only after the path check has accepted the link, so it adds no new exposure there. Tests should pin down a variant spelling for each of the four fields, the exact spelling winning in either order, the empty exact value, the first of two variants, a value whose own case survives, and a source-only link staying invalid.

@@ -43,10 +43,10 @@
             return;
         }
         LogUtils.LOGD(TAG, "Valid Deep Link URL");
-        this.id = uri.getQueryParameter(QUERY_PLAY_ID);
-        this.gameId = uri.getQueryParameter(QUERY_PLAY_GAME_ID);
-        this.channel = uri.getQueryParameter(QUERY_PLAY_CHANNEL_ID);
-        this.source = uri.getQueryParameter(QUERY_X_SOURCE);
+        this.id = findQueryValue(uri, QUERY_PLAY_ID);
+        this.gameId = findQueryValue(uri, QUERY_PLAY_GAME_ID);
+        this.channel = findQueryValue(uri, QUERY_PLAY_CHANNEL_ID);
+        this.source = findQueryValue(uri, QUERY_X_SOURCE);
     }
 
     private static boolean validWatchDeepLink(Uri uriDeepLink) {
@@ -56,6 +56,24 @@
         return (pathSegments == null || pathSegments.isEmpty() || Collections.disjoint(pathSegments, validPaths)) ? false : true;
     }
 
+    // Reads a query value by name, accepting the name in any letter case, so playId is read as
+    // playID. Only the name is compared this way; the value is returned as the link has it.
+    private static String findQueryValue(Uri uriDeepLink, String name) {
+        // The expected spelling wins over any variant, wherever it stands in the link and even if
+        // its value is empty.
+        String exactValue = uriDeepLink.getQueryParameter(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        // The names come in link order, so the first variant is used when there are several.
+        for (String candidate : uriDeepLink.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return uriDeepLink.getQueryParameter(candidate);
+            }
+        }
+        return null;
+    }
+
     public boolean isValid() {
         // source does not count here, so a link whose only value is x-source is invalid, as is any
         // rejected link.
